The exam history list never tells the user how far through it they are. The count gives the total number of exams, but nothing in the list says how many are loaded so far or that pulling up brings more. When the last page arrives, load-more simply switches off, so the end of the list looks the same as a list that has stopped responding. Below the last record, show a short line with the number of records displayed out of the total while pages remain, and a "no more records" message at the end. An empty list shows no such line.

The list grows one page at a time. Each response appends its records to mData, advances currentPage, stores it.pages in pageSize, and then calls setEnableLoadMore with !(currentPage > pageSize). That boolean is the only place where the screen knows whether more records exist, and it goes to the refresh layout alone. The user sees no trace of it until they try to pull.

The count above the records does not fill this gap. The comment next to it says that it comes from the response's total and not from the size of mData, so it is the same number whether one page or every page is loaded. Someone who reads 25 there and scrolls past ten rows has to guess that a pull loads the rest. Someone who has loaded all of them gets no reaction to a pull, and cannot tell that from a failure.

What I want is one line of text directly after the last record, because that is where the question comes up. While pages remain it says how many records are displayed, out of how many, and that pulling up loads more. Once the last page is in, it says that there are no more exam records. It scrolls with the rows, so it takes no space from someone who is still near the top.

I considered extending the count text instead, since it is already updated on every response. It probably sits outside the scrolling rows, so it would describe the end of the list somewhere away from that end, and its wording about exams taken would have to carry a second meaning. The refresh layout's own pull indicator is no better a place. It belongs to the pull gesture, and after setEnableLoadMore(false) there is no such gesture left to explain the end of the list.

A footer on mAdapter fits best. The adapter already carries an extra view that is not a record, through mAdapter.emptyView, and the same library offers addFooterView for a view after the rows. Nothing has to be put into mData for this. That matters because item clicks look up mData by adapter position, and a fake record in that list would need special treatment there. A footer comes after all records, so it moves none of their positions. I expect the library to attach the item click listener to record rows only, and a tap on the footer is worth one manual check.

The text and the load-more switch must never disagree. I therefore compute the condition once, as hasMore, and use it for both. The expression becomes currentPage <= pageSize, which for two Int values is exactly the negation of currentPage > pageSize, so load-more turns on and off at the same responses as it does now. The worked example in the comment stays valid, and I extend it with what the footer says in each case.

Take it.pages = 3, it.total = 25 and ten records per full page. After the first response mData holds 10 records and currentPage is 2. Today the only sign that more pages remain is that load-more is enabled, because 2 > 3 is false. With the footer, hasMore is true and the line reads "已显示 10 / 25 条，上拉加载更多". After the second response currentPage is 3, load-more is still on, and the line shows 20 of 25.

After the third response mData holds 25 records and currentPage is 4. Today load-more goes off without a word. In the new code 4 <= 3 is false, so load-more goes off just the same and the line changes to "没有更多考试记录了". A user with a single page of records, where it.pages is 1, gets that closing text right away, because currentPage is already 2 after the first response.

I leave the number out of the closing text on purpose. Null records are dropped by filterNotNull before they reach mData, so the displayed number can be lower than it.total even after the final page. A line that said 24 of 25 at the end would look like a missing page. While pages remain, the size of mData is still the honest figure, because it counts the rows the user can actually scroll through.

With no records the footer has nothing to say, and the empty view already covers that case. updateFooterView hides the line whenever mData is empty, which is the same test that hides tvStudyCount. The line also starts out hidden, so it has no text to show before the first response. If a page fails to load and no result is delivered, the footer keeps its last text. That is still right, since the load-more switch has not moved either.

onViewInit can probably run more than once for the same fragment if its view is rebuilt, while the adapter may well live on in the fragment. A plain addFooterView would then stack a second line under the first. I call removeAllFooterView before adding, so there is one line however often the setup runs. The view is held in a lateinit property that onViewInit assigns before it sets up the list. The first load comes from onEvent, which should always follow onViewInit, so the response can rely on that property.

The item decoration gives every child of the list 13dp at the sides and 8dp below. Those margins are made for the record rows, and the footer would pick them up on top of its own padding. I exempt it by checking whether the row view is the parent of the footer text, since the library wraps footers in a container of its own. A position test such as position >= mData.size would also match the empty view at position 0 and take away the margins it has now. The parent check leaves the empty view alone.

The fragment's interface to the rest of the program does not move. SmallStudyRecordActivity creates it with SmallExamHistoryFragment() and no arguments, and that keeps working. The two new functions and the new property are private. The texts are written inline in Chinese, as "暂无数据" is for the empty view, so the screen stays consistent in language and style.

A test should feed responses with pages = 3 and check the footer text together with the load-more state after each one: progress text and enabled after pages one and two, closing text and disabled after page three. It should cover pages = 1, an empty first page where the line stays hidden, and a page that contains a null record, where the progress number must match the rows. Going back to page 1 after reaching the end should bring the progress text back. Running the view setup twice and finding a single footer would pin down the last risk.

@@ -3,14 +3,18 @@
  * exam's introduction screen. onViewInit wires the refresh layout, item clicks and list, and
  * onEvent then starts the first load. refreshDate shares currentPage and pageSize as paging state:
  * a refresh restarts at page 1, and each response appends to mData, advances the page and enables
- * load-more only while pages remain.
+ * load-more only while pages remain. A footer line below the last record tells the user how many
+ * records are displayed so far, or that the end of the list is reached.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.course
 
 import android.app.Application
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,13 @@
      * Records from all loaded pages. Item clicks look up this list by adapter position.
      */
     private val mData = mutableListOf<ObjectExamRecordBean>()
+
+    /**
+     * Line below the last record. It shows the loading progress while pages remain and a closing
+     * text after the last page.
+     */
+    private lateinit var mTvFooter: TextView
+
     override fun getViewModel(app: Application): SmallCourseViewModel {
         return SmallCourseViewModel(app)
     }
@@ -66,10 +77,11 @@
             SmallExamIntroduceActivity.start(mActivity, bean.courseCode ?: "", bean.coursewareCode ?: "")
         }
         setEmptyView()
+        initFooterView()
         mBinding.recycleView.run {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mAdapter
-            // Every row gets 13dp side margins and an 8dp gap below it.
+            // Every row except the footer gets 13dp side margins and an 8dp gap below it.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -77,6 +89,12 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
+                    // The adapter wraps the footer in its own container, and that container is
+                    // the row view here. The footer brings its own padding.
+                    if (mTvFooter.parent === view) {
+                        outRect.set(0, 0, 0, 0)
+                        return
+                    }
                     outRect.left = DisplayUtil.dip2px(mActivity, 13f)
                     outRect.right = DisplayUtil.dip2px(mActivity, 13f)
                     outRect.bottom = DisplayUtil.dip2px(mActivity, 8f)
@@ -100,6 +118,37 @@
         val imageView = emptyView.findViewById<View>(R.id.image)
         imageView.gone()
         mAdapter.emptyView = emptyView
+    }
+
+    /**
+     * Builds the footer line and hands it to the adapter. It stays hidden until a response brings
+     * records.
+     */
+    private fun initFooterView() {
+        mTvFooter = TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            val verticalPadding = DisplayUtil.dip2px(mActivity, 12f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+        }
+        // The adapter can outlive the view, so a footer from an earlier setup is dropped first.
+        mAdapter.removeAllFooterView()
+        mAdapter.addFooterView(mTvFooter)
+    }
+
+    /**
+     * Shows the given text below the last record. With no records the line is hidden, because the
+     * empty view already covers that case.
+     */
+    private fun updateFooterView(hint: String) {
+        mTvFooter.text = hint
+        mTvFooter.visibility = if (mData.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onEvent() {
@@ -120,9 +169,20 @@
                 mData.addAll(it.records.filterNotNull())
                 currentPage++
                 pageSize = it.pages
-                // With pages = 3, after page 2 currentPage is 3 and load-more stays on. After page
-                // 3 it is 4, and since 4 > 3 load-more turns off.
-                mBinding.refresh.setEnableLoadMore(!(currentPage > pageSize))
+                // With pages = 3, after page 2 currentPage is 3 and load-more stays on, so the
+                // footer shows the progress. After page 3 it is 4, and since 4 > 3 load-more turns
+                // off and the footer shows the closing text.
+                val hasMore = currentPage <= pageSize
+                mBinding.refresh.setEnableLoadMore(hasMore)
+                // The closing text has no number: null records are dropped above, so mData can
+                // stay smaller than the total even after the last page.
+                updateFooterView(
+                    if (hasMore) {
+                        "已显示 ${mData.size} / ${it.total} 条，上拉加载更多"
+                    } else {
+                        "没有更多考试记录了"
+                    }
+                )
                 mAdapter.setNewData(mData)
                 mBinding.tvStudyCount.visibility = if (mData.isEmpty()) View.GONE else View.VISIBLE
                 // The count comes from the response's total, not from mData's size.
